In the live network history, a replay after missed updates clears both graphs and rebuilds every figure, but each graph keeps the scale of the highest rate it has ever shown. If that peak is no longer in the service's list, the replayed points are drawn squashed against a ceiling that no current sample comes close to. After a replay, each graph should be scaled to fit only the samples it now shows.

When onUpdate is called with missedUpdates set, it zeroes all sums, maxima and totals, calls clearSamples on both TimeMonitorViews and then replays HistoryBgService.networkSampleList through loadSamples. What it does not touch is maxValue on either view. In onCreateView the ceiling starts at 100, and addSample only ever raises it with Math.max, so the ceiling left over from earlier updates carries straight into the replay. Take a list that once held a Wi-Fi spike of 50000 bytes per second combined and now, after the service has probably trimmed it, peaks at 800. Today the replay draws those points against a ceiling of 50000. With the change the ceiling drops to 100 and then rises to 800 as addSample meets that sample.

The fix belongs in the replay itself. The missed-update branch already stands for "start over from the list", so resetting the ceiling next to clearSamples puts it in the same state onCreateView leaves it in. Lowering the ceiling inside addSample would be wrong, because addSample also serves the incremental path, where a spike still in the list must keep the scale. I also do not want the floor written as a bare 100 in four places. A single constant, MIN_GRAPH_CEILING, is used by onCreateView and onUpdate. maxValue already receives Math.max of itself and a long in addSample, so it must be at least as wide as long, and a long constant can be assigned to it.

While this branch changes, the replay should also read the list the way onCreateView does, inside synchronized on HistoryBgService.networkSampleList. Otherwise it iterates that list without holding its monitor. This is the same call wrapped in the same lock, so for a list nobody else is changing the result stays the same. The lock is reentrant, so if the service already holds it while notifying listeners, as it probably does, nothing blocks. The incremental branch stays as it is. It only adds the newest sample, and the ceiling there should keep growing as it does now.

As for edge cases, a history that is quiet throughout, with every combined rate under 100, ends the replay with a ceiling of exactly 100, the same as a fresh view. An empty list makes loadSamples return before adding anything, so both graphs are left empty at the floor and the texts keep their last values, just as they do now. The seeOnly path never registers as a listener and never reaches onUpdate, so the fixed history behaves exactly as before. The comment in onCreateView now names the constant in place of the literal, while still saying the scale is at least 100.

A test should show the ceiling high from one large sample, remove that sample from the list, call onUpdate(true), and then check that maxValue equals the largest combined rate left, or 100 if that rate is smaller. A second check should confirm that onUpdate(false) after a large sample still raises the ceiling and never lowers it.

@@ -72,6 +72,11 @@
 	private int sampleCount;
 	private NetSample lastSample;
 
+	/**
+	 * Lowest graph ceiling; every full replay starts the scale here before addSample raises it.
+	 */
+	private static final long MIN_GRAPH_CEILING = 100;
+
 	private Handler handler;
 
 	@Override
@@ -104,14 +109,14 @@
 		wifiMonitorView = (TimeMonitorView) rootView
 				.findViewById(R.id.monitorviewWifi);
 		wifiMonitorView.clearSamples();
-		// The graph ceiling starts at 100 and only grows as addSample meets larger combined rates,
-		// so a quiet history is still drawn against a scale of at least 100.
-		wifiMonitorView.maxValue = 100;
+		// The graph ceiling starts at MIN_GRAPH_CEILING and only grows as addSample meets larger
+		// combined rates, so a quiet history is still drawn against a scale of at least 100.
+		wifiMonitorView.maxValue = MIN_GRAPH_CEILING;
 
 		mobileMonitorView = (TimeMonitorView) rootView
 				.findViewById(R.id.monitorviewMobile);
 		mobileMonitorView.clearSamples();
-		mobileMonitorView.maxValue = 100;
+		mobileMonitorView.maxValue = MIN_GRAPH_CEILING;
 
 		wifiRecvAvgView = (TextView) rootView.findViewById(R.id.wifiRecvAvg);
 		wifiRecvMaxView = (TextView) rootView.findViewById(R.id.wifiRecvMax);
@@ -204,11 +209,18 @@
 			mobileSendMax = 0;
 			mobileSendTotal = 0;
 
-			// Both graphs are emptied so the replay does not draw points twice.
+			// Both graphs are emptied so the replay does not draw points twice, and their ceilings
+			// drop back to the floor so the scale fits only the replayed samples rather than a
+			// peak that may have left the list.
 			wifiMonitorView.clearSamples();
+			wifiMonitorView.maxValue = MIN_GRAPH_CEILING;
 			mobileMonitorView.clearSamples();
-
-			loadSamples(HistoryBgService.networkSampleList);
+			mobileMonitorView.maxValue = MIN_GRAPH_CEILING;
+
+			// Replays under the list's monitor, as onCreateView does.
+			synchronized (HistoryBgService.networkSampleList) {
+				loadSamples(HistoryBgService.networkSampleList);
+			}
 		} else {
 			// Only the newest element is added, while sampleCount is the full list size, so each
 			// call stands for exactly one new sample.
